`PresenterFactory` treats every index it does not recognise as the task screen. A mistyped or outdated `indexOfCreator`, such as -1 or 30, either returns a `TaskPresenter` nobody asked for or fails with a `ClassCastException` that names `TaskActivity`, which points away from the real mistake.

Only indices 0 to 29 should be accepted, with 29 meaning the task screen. Any other index should be refused with an `IllegalArgumentException` as soon as the factory is constructed, and the message should give the index, the valid range and the class of the object passed. Results for valid indices must not change.

The `when` in `invoke()` numbers its branches up to 28 and then ends in an `else` that casts `llCreator` to `TaskActivity` and asks for `TaskPresenter`. The header describes one of thirty results, so the task screen is really index 29. Nothing in the code says 29, however, and the comment above index 28 admits that negatives and values above 29 land in the same branch. That `else` does two jobs: it serves a legitimate index, and it swallows every illegitimate one.

The result depends on which object comes with the bad index. `PresenterFactory(30, chatActivity).invoke()` reaches the `else`, and the cast throws a `ClassCastException` saying that a `ChatActivity` is not a `TaskActivity`. A reader of that trace would look for a mix-up between two screens, although the mistake is the number 30. `PresenterFactory(-1, taskActivity).invoke()` is worse, because the cast succeeds and the caller gets a `TaskPresenter`, so the wrong index goes unnoticed.

The first half of the fix is to give the task screen its own label, 29, so that `else` no longer means a real screen. With that label, `PresenterFactory(29, taskActivity).invoke()` evaluates the same `d_2.m(...).a(...)` expression as before. The branches from 0 to 28 keep their numbers and their bodies.

The second half is where to refuse a bad index. Throwing from the `else` alone would be the smallest change, but it reports late. Some screens hand the factory itself to `lazy()`, as `ChatActivity` does with index 9, so `invoke()` runs only when the value is first read. By then the code that picked the index may no longer be on the stack. `indexOfCreator` never changes after construction, so an `init` block can make the decision once and for all, and the exception then comes from the line that chose the number. I use `require`, because a bad index is a bad argument and `IllegalArgumentException` says exactly that.

Kotlin still demands an `else` here, since the `when` is used as an expression over an `Int`. After the constructor check, no caller can reach it as long as the accepted range and the numbered branches agree. They can drift apart if someone raises the upper bound and forgets the branch. In that case the fault lies in this class and not with the caller, so the `else` calls `error`, which throws `IllegalStateException`. It must not fall back to some screen, because that is the behaviour I am removing.

The upper bound becomes a private constant, `LAST_INDEX`, because both the check and the message need it. I considered listing the expected type for each index next to it, so that the constructor could also refuse a mismatched object. That would repeat every pairing that the branches already state, and the two lists could disagree. It would also change the exception for valid indices, which today is a `ClassCastException` whose text already names the type that the index expects. I leave that case alone.

The message carries the index, the range and the class name of `llCreator`. For `PresenterFactory(30, chatActivity)` it says that there is no result for index 30, that 0 to 29 was expected, and that the object was a `ChatActivity` with its full class name. The class name matters because it usually identifies the screen whose index is wrong. `llCreator` is nullable, so the lookup uses safe calls and prints null when there is no object. Building the message therefore cannot fail and hide the real error.

Existing callers should not notice anything. The screens I know of pass fixed numbers between 3 and 28 together with themselves, and all of those stay inside the range. The one thing to check is the task screen: it should be passing 29, as the count of thirty results suggests. If it passes some other number that only worked through the `else`, that number has to be corrected there, since accepting it here would keep the fault alive.

Several comments stop being true and have to follow. The note above index 28 about unmatched indices describes the old fallback, so it goes. The remark that every branch from index 5 to the end uses the presenter pattern no longer holds once the last branch is an error, so it should say indices 5 to 29. The header and the class documentation should state the valid range, and the warning about reordering should say that a new branch goes last and that `LAST_INDEX` rises with it.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` before `invoke()` is called. Construction never inspects the object's type, so a plain `Any()` is enough for this. Calling `invoke()` with that same `Any()` for every index from 0 to 29 should then give a `ClassCastException` each time. An `IllegalStateException` there would mean that the range and the branches have drifted apart. One more case should pair -1 with a `TaskActivity`, because that combination succeeds silently today.

@@ -3,7 +3,9 @@
  * call to invoke(). Most indices pair a screen's activity or fragment with its presenter class and
  * send both through the same d_2.m(...).a(...) call. Indices 3 and 4 build view models from the
  * activity's own store and creation extras. Index 1 derives a colour from a K1_2, and index 2
- * groups a Pending's key infos by key. The index and the object must be set as a matching pair,
+ * groups a Pending's key infos by key. The valid indices are 0 to 29, and any other index is
+ * refused when the factory is constructed.
+ * The index and the object must be set as a matching pair,
  * because each branch casts llCreator to one fixed type.
  */
 package app.presenter.binding
@@ -79,10 +81,20 @@
 
 /**
  * Both fields are exposed as plain JVM fields and never change after construction, so a given
- * instance always takes the same branch. The object in llCreator must be of the type that its
- * index's branch casts to. Otherwise invoke() throws ClassCastException.
+ * instance always takes the same branch. The index must be one of 0 to 29. Otherwise the
+ * constructor throws IllegalArgumentException.
+ *
+ * The object in llCreator must be of the type that its index's branch casts to. This is not checked
+ * during construction. A wrong object makes invoke() throw ClassCastException.
  */
 class PresenterFactory(@JvmField val indexOfCreator: Int, @JvmField val llCreator: Any?) : Mb.a_2<Any?> {
+
+    init {
+        // The index is checked here rather than in invoke(), because a factory handed to lazy() is
+        // invoked later than it is built. Failing now keeps the code that picked the index on the
+        // stack trace.
+        require(indexOfCreator in 0..LAST_INDEX) { unknownIndexMessage() }
+    }
 
     /**
      * Nothing is cached, so each call repeats the whole computation. For index 2 that means a new
@@ -90,7 +102,9 @@
      */
     override fun invoke(): Any? {
         // The branches are keyed only by position. Reordering them, or inserting one, silently
-        // re-pairs existing indices with different types.
+        // re-pairs existing indices with different types. A new branch therefore goes after the
+        // last numbered one, and LAST_INDEX is raised with it so that the constructor accepts the
+        // new index.
         return when(indexOfCreator){
             // Each presenter branch passes the screen to d_2.m and asks for its presenter class
             // with two null arguments. Only the screen type and presenter class change from branch
@@ -153,8 +167,7 @@
                 val activity = llCreator as PaymentActivity
                 a_2.x(PaymentViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, d_2.m(activity))
             }
-            // From index 5 to the end, every branch uses the presenter pattern described at index
-            // 0.
+            // Indices 5 to 29 all use the presenter pattern described at index 0.
             5 -> d_2.m(llCreator as AddComplainActivity).a(AddComplainPresenter::class, null, null)
             6 -> d_2.m(llCreator as AllTasksActivity).a(AllTasksPresenter::class, null, null)
             7 -> d_2.m(llCreator as AppReviewActivity).a(AppReviewPresenter::class, null, null)
@@ -180,10 +193,28 @@
             25 -> d_2.m(llCreator as RespondListActivity).a(RespondListPresenter::class, null, null)
             26 -> d_2.m(llCreator as SearchCityActivity).a(SearchCityPresenter::class, null, null)
             27 -> d_2.m(llCreator as SubscriptionTasksActivity).a(SubscriptionTasksPresenter::class, null, null)
-            // Any index not matched above, including negatives and values above 29, falls to the
-            // last branch. That branch casts llCreator to TaskActivity.
             28 -> d_2.m(llCreator as SubscriptionsActivity).a(SubscriptionsPresenter::class, null, null)
-            else -> d_2.m(llCreator as TaskActivity).a(TaskPresenter::class, null, null)
+            29 -> d_2.m(llCreator as TaskActivity).a(TaskPresenter::class, null, null)
+            // The constructor has already refused every index outside the range. Getting here means
+            // that LAST_INDEX was raised without a matching branch, which is a fault in this class
+            // and not in the caller.
+            else -> error(unknownIndexMessage())
         }
     }
+
+    /**
+     * Names the class of llCreator next to the index, because the object usually tells which screen
+     * passed the wrong number.
+     */
+    private fun unknownIndexMessage(): String =
+        "No result for index $indexOfCreator, expected 0 to $LAST_INDEX " +
+            "(object: ${llCreator?.javaClass?.name})"
+
+    private companion object {
+        /**
+         * The highest index that has a branch in invoke(). The indices run from 0 to this value
+         * without gaps.
+         */
+        const val LAST_INDEX = 29
+    }
 }
